The share test helpers can read a poster back only as a QR text and as a count of pixels in the goods picture's colour. Neither says where anything sits. A picture pushed off to one edge, or one half hidden under the QR code, can give the same count as one drawn properly. The tests cannot check layout, such as whether the QR code covers the picture or where the picture lands.

The helpers should also report where on the poster the picture shows and where the QR code lies. Decoding and counting should stay as they are.

Today the class has two ways to read a finished poster. The first is decodeQr. It copies the bitmap's pixels into an RGBLuminanceSource, runs a QRCodeReader with TRY_HARDER, and returns only the decoded text. The second is pixelsOf. It downloads the picture at the url, takes the colour of its first pixel and counts the poster pixels whose red, green and blue each differ from that colour by less than 12. The goods poster tests use both: they compare the decoded text with the link, and they compare the counted pixels of the picture with some expectation.

Both answers have lost all position. The decoder's Result holds the points it located on the code, but decodeQr throws them away by calling getText() on the same line. pixelsOf sums over every x and y and keeps nothing but n. A count cannot tell apart a picture drawn in the upper half from one drawn in the lower half, or a picture laid out whole from one with its corner under the QR code and an equal stray area elsewhere. That is the gap: a layout fault in the poster, like the QR code drawn over the picture, goes through a test that only counts.

I want two more readings, each built from the work these helpers already do. One is the rectangle the picture occupies on the poster, so a test can check its position and its extent. The other is the rectangle the QR code occupies, so a test can check that the two do not intersect. android.graphics.Rect is the natural result type here. It is part of the framework this test code already runs against under Robolectric, and Rect.intersects gives the overlap check without more helpers. The new code needs imports for Rect and for zxing's Result and ResultPoint.

For the picture I take the bounding box of exactly the pixels pixelsOf counts. That keeps the two answers consistent: the count never exceeds the box's area, and a test can compare them to see whether the picture fills its box or is broken up. To keep "counted" meaning the same thing in both places, I move the colour fetch and the per-channel test out of pixelsOf into two private helpers. One reads the url's first pixel. The other checks that all three channels are less than 12 apart. pixelsOf then calls them with the same threshold and the same strict comparison, so its result does not change for any poster and url. The new method returns null when no pixel matches. That mirrors pixelsOf returning 0 and gives a test an obvious assertNotNull.

Take a 200 by 300 poster on which the picture fills the band from y 0 to 99 across the full width. pixelsOf gives 20000 today and still does. The bounds come out as Rect(0, 0, 200, 100), since right and bottom are kept as the last matching x and y plus one, the way Rect treats its right and bottom edges as exclusive. Now draw the same band from y 200 to 299 instead. The count is still 20000, but the bounds become Rect(0, 200, 200, 300), and a test that expects the picture at the top now fails. That difference is the whole point of the change.

For the QR code I considered scanning for dark modules instead of asking the decoder. On a poster, though, the picture, text and background also have dark pixels, so that would guess. The decoder already knows where the code is: Result.getResultPoints() gives the centres of the finder patterns, plus an alignment pattern when it finds one. I take the smallest rectangle holding those points. It lies inside the code and falls a few modules short of each edge, because finder centres sit about three and a half modules in. I say so in the comment, so nobody reads it as the exact outline. For an overlap check that errs toward missing a small overlap at the very rim and never flags a false one. I accept that.

With finder centres at (23.5, 263.5), (23.5, 203.5) and (83.5, 203.5), Math.round gives 24, 264, 24, 204, 84 and 204. The rectangle is then Rect(24, 204, 85, 265), with the same plus-one on right and bottom as the picture bounds, so the two rectangles follow one convention. If the reader ever returns no points, the method returns null rather than an empty or inverted rectangle.

Both readings need the decode itself, so the body of decodeQr becomes a private method that returns the whole Result. decodeQr becomes a one-liner that returns its text. The pixel copy, the TRY_HARDER hint, the binariser and the reader stay exactly as they are, so the text is decoded the same way. A bitmap without a code still makes the reader throw, now from both public methods. That suits a test: a missing QR code should fail loudly, not give null bounds.

I keep decodeQr and pixelsOf with their names, parameters, return types and thrown exceptions, because the poster tests call them as they are. The new methods sit beside them and take the same arguments: a bitmap, or a bitmap plus the picture url. A test can therefore take the poster it already decodes and counts and ask for its bounds without more setup. The class comment lists what the class is for, so it gains a mention of reading where things sit.

One edge case is a poster whose background or text happens to share the picture's colour within the tolerance. Those pixels are counted today and would stretch the bounds. Because the picture server's images are one plain colour each, this is unlikely. Where it happens, comparing the count with the box area exposes it, since the box fills sparsely. Another edge case is a picture whose first pixel differs from the rest. The comment on pixelsOf already states the one-colour assumption, and the new bounds rest on the same one.

Performance barely moves. boundsOf walks the poster once with getPixel, as pixelsOf does, and fetches the picture once per call. qrBounds decodes once per call, as decodeQr does. A test that wants the text and the bounds decodes twice. That is cheap next to the waits the tests already make, and it keeps each helper standing on its own.

Tests should pin down several things. The picture bounds must lie within the poster. They must not intersect the QR bounds. pixelsOf must stay no larger than the picture box's area. qrBounds must stay inside the poster and be roughly square. On a poster laid out as intended, the picture should sit above or beside the code. Those checks belong in the goods poster tests, which already have both the poster and the picture url in hand.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** For the share tests: signing in through the login screen, waiting for shares, reading posters back. */
+/**
+ * For the share tests: signing in through the login screen, waiting for shares, reading posters back
+ * and where things sit on them.
+ */
 public final class Shares {
 
     /**
@@ -96,13 +102,44 @@
 
     /** The text of the QR code in the bitmap. */
     public static String decodeQr(Bitmap bitmap) throws Exception {
+        return readQr(bitmap).getText();
+    }
+
+    /**
+     * Where the QR code in the bitmap sits: the smallest rectangle holding the points the reader
+     * located on it (the centres of its finder patterns, and of an alignment pattern if one was
+     * found), so it lies within the code and falls a few modules short of each edge. Null if the
+     * reader located no points.
+     */
+    public static Rect qrBounds(Bitmap bitmap) throws Exception {
+        ResultPoint[] points = readQr(bitmap).getResultPoints();
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (ResultPoint point : points) {
+            int x = Math.round(point.getX());
+            int y = Math.round(point.getY());
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x + 1);
+            bottom = Math.max(bottom, y + 1);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** Decodes the QR code in the bitmap. */
+    private static Result readQr(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
     }
 
     /**
@@ -110,21 +147,53 @@
      * server's pictures are each one plain colour.
      */
     public static int pixelsOf(Bitmap poster, String url) throws Exception {
-        byte[] png;
-        try (InputStream in = new URL(url).openStream()) {
-            png = in.readAllBytes();
-        }
-        int c = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+        int c = colourOf(url);
         int n = 0;
         for (int y = 0; y < poster.getHeight(); y++) {
             for (int x = 0; x < poster.getWidth(); x++) {
-                int p = poster.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(c)) < 12 && Math.abs(Color.green(p) - Color.green(c)) < 12
-                        && Math.abs(Color.blue(p) - Color.blue(c)) < 12) {
+                if (matches(poster.getPixel(x, y), c)) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    /**
+     * Where the picture at url shows on the poster: the smallest rectangle holding every pixel that
+     * pixelsOf counts, or null if there is none.
+     */
+    public static Rect boundsOf(Bitmap poster, String url) throws Exception {
+        int c = colourOf(url);
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < poster.getHeight(); y++) {
+            for (int x = 0; x < poster.getWidth(); x++) {
+                if (matches(poster.getPixel(x, y), c)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    /** The colour of the one-colour picture at url, read from its first pixel. */
+    private static int colourOf(String url) throws Exception {
+        byte[] png;
+        try (InputStream in = new URL(url).openStream()) {
+            png = in.readAllBytes();
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+    }
+
+    /** Whether p has nearly the colour c: red, green and blue each less than 12 apart. */
+    private static boolean matches(int p, int c) {
+        return Math.abs(Color.red(p) - Color.red(c)) < 12 && Math.abs(Color.green(p) - Color.green(c)) < 12
+                && Math.abs(Color.blue(p) - Color.blue(c)) < 12;
+    }
 }
